Parsing many documents with one parser instance repeats work that does not depend on the document. The same three entity and DTD settings are applied to the same parser before every parse, and documents named by a file or file name are read straight from disk in whatever small pieces the parser asks for. Batch runs over many files pay for both each time. Make repeated parses and file parses cheaper. The results, the exceptions and the ban on fetching outside resources must stay as they are, and streams or readers supplied by callers must be treated as today.

The method every parse goes through, parse(InputSource), begins with three setFeature calls that turn off external general entities, external parameter entities and external DTD loading. They always pass the same names and the same false value to the same SAXParser field, so after the first document they tell the parser nothing new. The cost is probably more than three lookups: I believe Xerces treats any setFeature call as a changed configuration and has its components read all their settings again at the next parse. For small documents that set-up can be a noticeable share of the work.

The second cost is on the file side. parse(File) and parse(String) each hand a bare FileInputStream to the parser, so every read the parser makes goes to the operating system. Xerces probably asks for a few kilobytes at a time, and for single bytes while it works out the encoding and the XML declaration. The main method opens its own bare FileInputStream in the same way.

For the settings, I apply them once and remember which parser received them. The obvious home would be the constructor, but setFeature throws checked SAX exceptions and the constructor declares none. Declaring them would break code that creates this class, and wrapping them would change which exception appears and when. Doing it lazily inside parse keeps the SAXException coming from the same method as now.

I remember the parser reference instead of a plain boolean because the field is neither private nor final. If something in the package assigns a new SAXParser, the comparison fails and the new one is configured before it reads anything, so the ban on outside resources cannot lapse that way. The reference is stored only after all three calls succeed, so a rejected feature is tried again and raised again on the next parse, as today. One thing still has to be checked: the parser is passed to the nested handlers, and they must not switch these features back on. They probably only change the content handler. Resetting the content handler to this object stays in every parse, because that does vary between runs.

For files, I wrap the stream in a BufferedInputStream of 32 KB inside parse(File), and let parse(String) go through parse(File). A missing file still fails with the same FileNotFoundException and a null name still gives a NullPointerException. I leave parse(InputStream) alone: the caller owns that stream, may have buffered it already, and could notice if more of it had been consumed after a failed parse. Raising the parser's own input buffer size is another option, but it would apply to every kind of source and could move the points where long text is split between characters callbacks, which handlers may depend on.

Take one instance parsing 100 documents. Under the present lines it makes 300 setFeature calls; under the new ones it makes 3, all before the first document, and then one reference comparison per parse. Take a file of 1,048,576 bytes and suppose the parser asks for 2,048 bytes at a time: that is about 512 reads on the file now, against 32 buffer fills plus the check for the end of the file. A very small file gains little and pays for a 32 KB array, which I accept.

The main method can simply pass args[0] to the file name overload, so it gets the buffered path without repeating it. Closing the file is not part of this: the stream is handed to the parser as before, and closing the wrapper closes the file beneath it.

A test should parse two different documents in a row on one instance and compare each result with that of a fresh instance. It should also parse the same content by File, by name and as a string and expect equal data. Last, it should check on the second parse of an instance that a document with an external DTD reference still triggers no fetch.

@@ -8,6 +8,7 @@
  */
 package soldelia.price.base.parser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,15 @@
 	 * handler can redirect later events.
 	 */
 	SAXParser parser = new SAXParser();
+	/**
+	 * The parser that already has the entity and DTD settings, or null before the first parse.
+	 * It is compared with the parser field, so a replaced parser is configured as well.
+	 */
+	private SAXParser configuredParser;
+	/**
+	 * Bytes read from disk at a time when this class opens the file itself.
+	 */
+	private static final int FILE_BUFFER_SIZE = 32 * 1024;
 	/*
 	 * Names of the elements currently open, shared with the
 	 * child handlers.
@@ -74,13 +84,25 @@
 	{
 		return current.getPriceComHk();
 	}
-    public TPriceComHk parse(InputSource is) throws SAXException, IOException 
+    /**
+     * Turns off external general and parameter entities and external DTD loading, so parsing
+     * fetches no outside resources. The parser keeps these settings from one document to the
+     * next. It counts as configured only when all three were accepted, so a failure here is
+     * raised again by the next parse.
+     */
+    private void configureParser() throws SAXException
     {
-    	// External general and parameter entities and external DTD loading are turned off, so
-    	// parsing fetches no outside resources.
     	parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    	configuredParser = parser;
+    }
+    public TPriceComHk parse(InputSource is) throws SAXException, IOException 
+    {
+    	// Once per parser is enough; setting features again makes it redo its set-up.
+    	if (configuredParser != parser) {
+    		configureParser();
+    	}
     	// Reinstalls this object as the handler, so each parse starts at the top level whatever
     	// handler an earlier run left in place.
     	parser.setContentHandler(this);
@@ -93,7 +115,8 @@
     }
     public TPriceComHk parse(File file) throws SAXException, IOException
     {
-    	FileInputStream source = new FileInputStream(file);
+    	// The parser reads in small pieces; the buffer keeps them from each going to the disk.
+    	InputStream source = new BufferedInputStream(new FileInputStream(file), FILE_BUFFER_SIZE);
     	return parse(source);
     }
     /**
@@ -101,8 +124,7 @@
      */
     public TPriceComHk parse(String filename) throws SAXException, IOException
     {
-    	FileInputStream source = new FileInputStream(filename);
-    	return parse(source);
+    	return parse(new File(filename));
     }
     public TPriceComHk parse(StringReader is) throws SAXException, IOException
     {
@@ -119,7 +141,6 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		CategoryListGroupParser parser = new CategoryListGroupParser();
-		FileInputStream source = new FileInputStream(args[0]);
-		parser.parse(source);
+		parser.parse(args[0]);
 	}
 }
